Search results come out in an arbitrary order. The files, the remarks within a file and the pending identifiers follow no rule a user can see, so entries are hard to find and two searches are hard to compare. List items without a file path first, then files by path and remark, then pending identifiers in order. Ignore case unless texts are otherwise equal, and order numbers by value, so 9 precedes 10. When items share path and remark, the one kept must be predictable. Items without a file path must also be treated alike whether or not the usages box is selected.

The order in which items reach the table is decided here, and nothing here decides it on purpose. Items are put into a map per file, those maps sit in another map, and the final collection is filled by walking both. The maps are plain hash maps, so the sequence follows from hash codes and table size, not from anything a user would recognise.

A small case shows it. Take one file with three items whose remarks are "9", "10" and "12", and the usages box not selected. With the string hashing and default table size of current Java runtimes, these remarks land in buckets 9, 15 and 1, so the present walk gives 12, 9, 10. With the new ordering the same three items come out as 9, 10, 12.

The usages mode has a second problem. When the counter runs, a number is appended to the file key before the null check. For an item without a path, the first such step turns null into the text "null2". The check just below then never sees null, so the branch meant for items without a path is dead in that mode and the item travels along as if it belonged to a file. In the other mode the branch works. That difference looks accidental to me.

The appended number exists only to stop items from sharing a line map. I do not need an artificial key for that. If the counter is running, an item with a path can go straight into a list of file items and skip the maps altogether. The null check then works on the real path in both modes, and every item with a path is still listed, including those with equal remarks.

The most obvious alternative is to swap the hash maps for tree maps and leave the rest alone. That would order the merged mode, but in the usages mode the sort would run over paths with a number glued on. Since those numbers follow the order of arrival, the remarks of one file would still not be ordered, and the suffix could even interfere with the order of paths ending in digits. Collecting the items in a list and sorting that list by their real path and remark serves both modes with one rule.

So the maps keep their job, which is merging, and the list gets the job of ordering. After the merge, the surviving items are added to the list, the list is sorted by path and then remark, and only then is it appended to the items for display. Items without a path have been added by that time, so they stay in front. The pending identifiers follow, as they do now.

Merging also contains a hidden choice. Two items with the same file and remark overwrite each other, and the last one wins, so the winner depends on how the result map is iterated. I copy the results into a tree map and walk that, which makes the winner the item with the last key. It also settles ties in the usages mode: the standard list sort is stable, so items with equal path and remark stay in key order.

The comparison itself needs care. A case-insensitive order is what people expect in a list of files, but a tree map treats keys that compare as equal as the same key. Using the library's case-insensitive comparator for the result keys would silently drop one of "A" and "a". I therefore fall back to the exact comparison when everything else is equal, so only identical texts compare as zero.

Numbers deserve their own treatment because a plain text order puts "10" before "9". I compare runs of the digits 0 to 9 by value and everything else character by character. For "part2.txt" and "part10.txt" the common letters are equal, then 2 is less than 10, so the first file comes first. A run of digits can be longer than a long can hold, for instance in a generated file name, so I use BigInteger instead of parsing into a primitive. Leading zeros give equal values, and the exact comparison then separates "01" from "1".

The order has to be consistent or the sort may fail. Where a number meets a character that is not a digit, the first digit is compared with that character. All ten digits are neighbours in the character table and lower-casing does not bring another character in between them, so the outcome does not depend on which digit the number starts with. A text that is a prefix of another comes first, which also puts an empty remark ahead of the others in the usages mode.

Null needs an answer too. The hash maps accept a null remark today, and a comparator that calls a method on it would turn a working search into an exception. A missing text therefore sorts before any other. The same comparator guards the tree map, so a null result key, should one ever occur, does not break the copy either.

The pending identifiers are copied into a list and sorted with the same text order before entries are created for them. I sort a copy because the pane owns the collection, and other code probably reads it. For the same reason the result map of the pane is only read, never reordered in place.

One side effect is worth checking. The grouping no longer advances the counter, so after a usages search it stays at the value it had when the collecting ended. Its start value is still set from the usages box, and the grouping only tests whether it is above zero. I expect that nothing depends on the extra steps, since the counter is set anew for every search, but its other readers still have to be looked at. The pane creates this runnable with the same eight arguments as before, so nothing changes for that call.

A test should pin down the sequence handed to the pane. For the merged mode I would use paths that differ in case and in a number, three remarks like those above, and two results with equal path and remark where the later key must win. For the usages mode, both of those equal items must appear, in key order, and an item without a path must come first, as in the merged mode. The text order merits direct cases as well: null against text, "a" against "A", "01" against "1", and a very long run of digits.

@@ -1,11 +1,16 @@
 package selrotia.searchresources;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.util.ThreadUtil;
 
@@ -15,6 +20,33 @@
  * updates the UI with the results.
  */
 class SearchRunnable implements Runnable {
+
+  /**
+   * Order of paths, remarks, result keys and identifiers; a missing text comes first
+   */
+  private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String text1, String text2) {
+      if (text1 == null || text2 == null) {
+        return (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+      } //if
+      return compareTexts(text1, text2);
+    } //compare
+  };
+
+  /**
+   * Order of the items that have a file path: by path, then by remark
+   */
+  private static final Comparator<SearchItem> FILE_ITEM_ORDER = new Comparator<SearchItem>() {
+    @Override
+    public int compare(SearchItem item1, SearchItem item2) {
+      int result = TEXT_ORDER.compare(item1.getFilePath(), item2.getFilePath());
+      if (result == 0) {
+        result = TEXT_ORDER.compare(item1.getRemark(), item2.getRemark());
+      } //if
+      return result;
+    } //compare
+  };
 
   /**
    * Text passed to the controller before searching
@@ -84,6 +116,9 @@
    * Performs the search operation in a background thread.
    * Searches for files matching the given criteria and
    * updates the UI with the results.
+   * Items without file path are listed first, then the items of
+   * the files ordered by path and remark, then the pending
+   * identifiers if they are selected.
    */
   @Override
   public void run() {
@@ -108,8 +143,8 @@
     this.pane.stopped = false;
     this.pane.results.clear();
     this.pane.pendingIds.clear();
-    // A counter start of 1 makes each file key unique, which stops the grouping below; 0 keeps the
-    // grouping.
+    // A counter start of 1 lists every item on its own; 0 merges the items of a file that have the
+    // same remark.
     this.pane.uniqueCounter = (this.pane.filterState.usagesBox.isSelected() ? 1L : 0L);
 
     // Collection for matching search items
@@ -146,17 +181,18 @@
     // Holds the result count before grouping; it is not read later.
     final int storedItemCount = this.pane.results.size();
 
-    for (Map.Entry<String, SearchItem> entry : this.pane.results.entrySet()) {
+    // Items with a file path, ordered before they are added to the search items
+    List<SearchItem> fileItems = new ArrayList<SearchItem>();
+
+    // Walk the results in key order, so that merging and ties do not depend on the result map
+    Map<String, SearchItem> orderedResults = new TreeMap<String, SearchItem>(TEXT_ORDER);
+    orderedResults.putAll(this.pane.results);
+
+    for (Map.Entry<String, SearchItem> entry : orderedResults.entrySet()) {
       String key = entry.getKey();
       SearchItem searchItem = entry.getValue();
 
       String fileKey = searchItem.getFilePath();
-
-      // With the counter running, each key gets its own suffix, for example "a.txt2" and "a.txt3",
-      // so no two items share a line map.
-      if (this.pane.uniqueCounter > 0) {
-        fileKey += (/* unique name */"" + (++this.pane.uniqueCounter));
-      } //if
 
       String lineKey = searchItem.getRemark();
 
@@ -167,14 +203,20 @@
         continue;
       } //if
 
+      // With the counter running, every item is listed, even if path and remark are the same
+      if (this.pane.uniqueCounter > 0) {
+        fileItems.add(searchItem);
+        continue;
+      } //if
+
       // Add to file map
       Map<String, SearchItem> lineMap = fileMap.get(fileKey);
       if (lineMap == null) {
         lineMap = new HashMap<String, SearchItem>();
         fileMap.put(fileKey, lineMap);
       } //if
-      // Items in the same file with the same remark overwrite each other, so only the last one is
-      // kept.
+      // Items in the same file with the same remark overwrite each other, so only the one with the
+      // last result key is kept.
       lineMap.put(lineKey, searchItem);
     } //for each entry
 
@@ -188,18 +230,26 @@
         lineMap.remove("");
       } //if
 
-      // Add all items to the result collection
+      // Add the remaining items of the file
       for (Map.Entry<String, SearchItem> entry2 : lineMap.entrySet()) {
         String key = entry2.getKey();
         SearchItem searchItem = entry2.getValue();
-        searchItems.add(searchItem);
+        fileItems.add(searchItem);
       } //for each entry
     } //for each entry
+
+    // The maps above have no useful order, so the items are sorted here. The sort is stable: items
+    // with the same path and remark stay in the order of their result keys.
+    Collections.sort(fileItems, FILE_ITEM_ORDER);
+    searchItems.addAll(fileItems);
 
     // Show pending IDs if selected
     if (this.pane.filterState.idOutputBox.isSelected()) {
       final int numIds = this.pane.pendingIds.size();
-      for (String wrd : this.pane.pendingIds) {
+      // Sort a copy, the collection itself belongs to the pane
+      List<String> orderedIds = new ArrayList<String>(this.pane.pendingIds);
+      Collections.sort(orderedIds, TEXT_ORDER);
+      for (String wrd : orderedIds) {
         SearchItem searchItem = this.pane.createEntry(null,
           (Integer)(-1), null, null, wrd, null,
           null);
@@ -221,4 +271,65 @@
     } //if
   } //run
 
+  /**
+   * Compares two texts for display.
+   * Numbers within the texts are compared by value, other characters without regard to case.
+   * Texts that are equal in this sense are compared exactly, so the result is 0 only for
+   * identical texts.
+   * 
+   * @param text1 First text
+   * @param text2 Second text
+   * @return Negative, 0 or positive as the first text comes before, equals or follows the second
+   */
+  private static int compareTexts(String text1, String text2) {
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while (pos1 < text1.length() && pos2 < text2.length()) {
+      final int end1 = findNumberEnd(text1, pos1);
+      final int end2 = findNumberEnd(text2, pos2);
+      int result;
+
+      if (end1 > pos1 && end2 > pos2) {
+        // Both texts have a number here; it can have any length
+        BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+        BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+        result = number1.compareTo(number2);
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        result = Character.toLowerCase(text1.charAt(pos1)) - Character.toLowerCase(text2.charAt(pos2));
+        pos1++;
+        pos2++;
+      } //else
+
+      if (result != 0) {
+        return result;
+      } //if
+    } //while
+
+    // A text that is the beginning of the other one comes first
+    final int restDifference = (text1.length() - pos1) - (text2.length() - pos2);
+    if (restDifference != 0) {
+      return restDifference;
+    } //if
+
+    return text1.compareTo(text2);
+  } //compareTexts
+
+  /**
+   * Finds the end of the number that starts at the given position.
+   * 
+   * @param text Text to look at
+   * @param start Position to start from
+   * @return Position after the last digit, or the start position if there is no digit
+   */
+  private static int findNumberEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    } //while
+    return end;
+  } //findNumberEnd
+
 } // class SearchRunnable
